The report test panel repeats itself, which makes it harder to follow than its job needs. The check for an attached panel and the step that adopts a binding and registers the navigation bar are each written twice, in slightly different form. The main routine keeps two names for one binding context and mixes copying remessa fields with preparing the export. Each of these rules should be stated in one place, and the main routine should read as a short sequence of steps. Behaviour must stay exactly as it is: same signatures, same call order, same exception handling, both refreshes kept.

I start with the two methods that attach a binding to this panel, because that is where the repetition matters most. bindNestedContainer and setBindingContext both open with the test panelBinding.getPanel() == null, and both then wrap their whole body in that condition. Each also replaces the panelBinding field and immediately calls registerProjectGlobalVariables. So there are two rules here, "do nothing if a panel is already attached" and "a new binding always gets its navigation bar registered", and each is written out twice.

The two copies do not even look alike. One assigns through this.panelBinding and then reads the context back with panelBinding.getBindingContext(). The other assigns without the qualifier and passes the bindCtx it receives. A reader has to work out that both do the same thing, and someone who changes what happens after a rebind has to remember the second spot. Nothing fails today. The cost is in reading and in the next change.

I give the guard a name, possuiPainel, which returns panelBinding.getPanel() != null. Both methods then ask the question in the positive sense and return early. That also removes one level of nesting from each body, which helps most in setBindingContext, where a try block sits inside the condition. The sense of the test is inverted, so I have to be careful that the early return covers exactly the case that the old condition skips.

Two inputs settle that. With a fresh binding whose getPanel() gives null, the present condition null == null is true and setBindingContext goes on to setup. Under the new lines possuiPainel() gives false, so the return is not taken and setup still runs. With a binding whose getPanel() gives this panel, the present condition is false and the method ends without doing anything. Under the new lines possuiPainel() gives true and the method returns at once. There is no third state, since the value is either null or not.

For the other rule I add trocaPanelBinding, which takes the new binding and the context to register with, sets the field, and calls registerProjectGlobalVariables. The order inside it matters: registerProjectGlobalVariables reads this.panelBinding when it calls JUUtil, so the field has to hold the new binding first. Both present copies assign before they register, and the shared method keeps that.

I pass the context as a separate argument and do not let the shared method read it from the binding. In bindNestedContainer the present code asks panelBinding for its context right after panelBinding becomes ctr, so ctr.getBindingContext() is the same call on the same object. In setBindingContext, however, the context is the bindCtx parameter. The binding returned by setup probably reports that same context, but this is library behaviour I would have to check, and there is no need to depend on it when one extra argument keeps each caller's value as it is.

The calls around the swap also keep their places. In bindNestedContainer, ctr.setPanel(this) still comes first, and the previous binding is still released with REL_VIEW_REFS before ctr takes over. If the release happened after the swap, it would hit the new binding. In setBindingContext the setup call becomes an argument to trocaPanelBinding. Java evaluates arguments before entering the method, so setup still completes on the old binding before the field changes, and if setup throws, the field stays untouched just as it does now.

The two refreshControl calls in setBindingContext look like one more duplicate, and it is tempting to drop one. I leave them. The comment there says that the first call is deliberately outside the try block, so its exceptions propagate, while a failure in the second goes to reportException. Removing the first would turn a propagating failure into a reported one, and removing the second would remove the reporting path. Either is a change of behaviour, which this work is not meant to bring.

The routine doit has a different kind of repetition. It stores the result of startTestFrame in ctx and then, straight away, copies it into a local called binding, which every later lookup uses. Two names for one object invite the question of whether they can differ. They hold the same reference, so I use ctx directly. I also drop the this qualifier on getRemessaDataControl: that method is static, and calling it through an instance suggests state that is not involved.

The four setter calls on remPrincipal are a single idea, bringing the principal remessa in line with the one from the data control, yet they take up the middle of the routine. I move them to copiaDadosRemessa, with origem and destino as parameter names so the direction of the copy is visible in the signature. The existing comment about which fields are taken, and that this happens before the export, remains true above the single call. The helper is static because it needs only its two arguments.

The direction is the one thing easy to get wrong here, so I check it with an example. Suppose the data control remessa has operation type X and the principal one has Y. At present remPrincipal.setTipoOperacao(remessa.getTipoOperacao()) leaves both at X. With remessa as origem and the principal as destino, destino.setTipoOperacao(origem.getTipoOperacao()) also leaves both at X. Swapped arguments would leave both at Y, and the compiler would say nothing, since both are of type Remessa. The lookup order holds as well: the data control remessa is fetched first, and the principal one is fetched as the second argument before any setter runs.

One repetition I keep on purpose. The service is looked up for app and again inside getRemessaPrincipal. Sharing a single reference would mean giving app another declared type or adding a further way to reach the principal remessa, and I would have to check how ServicoPAD relates to ApplicationModule first. The gain is too small for that. The app line keeps calling DatacontrolHelper directly for the same reason, so its types are exactly those that compile today.

Two small awkward spots belong to the same cleanup. In main, the local variable has the same name as its class, so TesteRelatorio.doit() reads like a static call although doit is an instance method; creating the object and calling it in one expression removes the confusion. In getRemessaPrincipal, the parameter ctx shares its name with the field that doit assigns, which matters more once doit relies on that field alone. I call it binding, like its sibling methods do, and return the result without the intermediate variable. The method's name, parameter type and return type stay, so callers compile as before.

This panel needs a live test frame to run, so I add no automated check with it. A check worth having later would pin three things: that a second setBindingContext call on an attached panel leaves the binding alone, that a nested container is adopted only after the previous binding is released, and that the copy carries all four fields from the data control remessa to the principal one, using a distinct value on each side so that a reversed copy shows up. For now, opening the panel by hand and comparing the exported text with what the present code writes is the practical confirmation.

@@ -34,8 +34,7 @@
     private JUPanelBinding panelBinding = new JUPanelBinding("TelaUC216UIModel");
 
     public static void main(String[] args) {
-        TesteRelatorio TesteRelatorio = new TesteRelatorio();
-        TesteRelatorio.doit();
+        new TesteRelatorio().doit();
     } // main method
 
     /**
@@ -51,12 +50,11 @@
     /**
      * recupera remessa principal EmmImpl
      * 
-     * @param ctx
+     * @param binding
      * @return
      */
-    public Remessa getRemessaPrincipal(BindingContext ctx) {
-        ServicoPAD ser = getServicoPADAppModule(ctx);
-        return ser.getRemessaPrincipal();
+    public Remessa getRemessaPrincipal(BindingContext binding) {
+        return getServicoPADAppModule(binding).getRemessaPrincipal();
     }
 
     /**
@@ -69,24 +67,32 @@
         return DatacontrolHelper.getRemessaDataControl(binding);
     }
 
+    /**
+     * copia tipo de certificado, tipo de operacao, data final e tipo de setor entre remessas
+     * 
+     * @param origem
+     * @param destino
+     */
+    private static void copiaDadosRemessa(Remessa origem, Remessa destino) {
+        destino.setTipoCertificado(origem.getTipoCertificado());
+        destino.setTipoOperacao(origem.getTipoOperacao());
+        destino.setDataFinal(origem.getDataFinal());
+        destino.setTipoSetor(origem.getTipoSetor());
+    }
+
     void doit() {
         // The test frame must be started first; it creates the binding context that every lookup
         // below depends on.
         ctx = JUTestFrame.startTestFrame("DataBindings.cpx", "ServicoPADDataControl", this, this.getPanelBinding(),
                 new Dimension(400, 300));
 
-        BindingContext binding = ctx;
-        ApplicationModule app = DatacontrolHelper.getServicoPADAppModule(binding);
+        ApplicationModule app = DatacontrolHelper.getServicoPADAppModule(ctx);
 
         ExportacaoDados exp = new ExportacaoDados(app, null);
-        Remessa remessa = this.getRemessaDataControl(binding);
-        Remessa remPrincipal = this.getRemessaPrincipal(binding);
+        Remessa remessa = getRemessaDataControl(ctx);
         // The principal remessa takes the certificate, operation, end date and sector from the
         // data control remessa before the export runs.
-        remPrincipal.setTipoCertificado(remessa.getTipoCertificado());
-        remPrincipal.setTipoOperacao(remessa.getTipoOperacao());
-        remPrincipal.setDataFinal(remessa.getDataFinal());
-        remPrincipal.setTipoSetor(remessa.getTipoSetor());
+        copiaDadosRemessa(remessa, getRemessaPrincipal(ctx));
 
         ConsultasExtracaoList consultasRDI = (ConsultasExtracaoList) ConfiguracaoControle.carregaDadosArquivoXML("extracao",
                 new File("consultas-rdi.xml"));
@@ -107,19 +113,16 @@
     public void bindNestedContainer(JUPanelBinding ctr) {
         // reuse the bindings for the outer panel only if we're not
         // a full panel already
-        if (panelBinding.getPanel() == null) {
-            ctr.setPanel(this);
+        if (possuiPainel()) {
+            return;
+        }
+        ctr.setPanel(this);
 
-            // release the previous bindings
-            panelBinding.release(DCDataControl.REL_VIEW_REFS);
+        // release the previous bindings
+        panelBinding.release(DCDataControl.REL_VIEW_REFS);
 
-            // after releasing we pull off the new container
-            this.panelBinding = ctr;
-
-            // after rebinding our panel, we create any optional
-            // objects
-            registerProjectGlobalVariables(panelBinding.getBindingContext());
-        }
+        // after releasing we pull off the new container
+        trocaPanelBinding(ctr, ctr.getBindingContext());
     }
 
     private void registerProjectGlobalVariables(BindingContext bindCtx) {
@@ -127,24 +130,42 @@
         JUUtil.registerNavigationBarInterface(this.panelBinding, bindCtx);
     }
 
+    /**
+     * passa a usar o binding informado e registra a barra de navegacao para ele
+     */
+    private void trocaPanelBinding(JUPanelBinding novoBinding, BindingContext bindCtx) {
+        this.panelBinding = novoBinding;
+
+        // after rebinding our panel, we create any optional
+        // objects
+        registerProjectGlobalVariables(bindCtx);
+    }
+
     private void unRegisterProjectGlobalVariables(BindingContext bindCtx) {
         // remove the existing UI from the provided binding container
         JUUtil.unRegisterNavigationBarInterface(this.panelBinding, bindCtx);
     }
 
+    /**
+     * indica se o binding atual ja esta ligado a um painel
+     */
+    private boolean possuiPainel() {
+        return panelBinding.getPanel() != null;
+    }
+
     public void setBindingContext(BindingContext bindCtx) {
         // Setup runs only once, while no panel is attached to the binding.
-        if (panelBinding.getPanel() == null) {
-            panelBinding = panelBinding.setup(bindCtx, this);
-            registerProjectGlobalVariables(bindCtx);
-            // This first refresh is outside the try block, so its exceptions propagate instead of
-            // being reported through the binding.
+        if (possuiPainel()) {
+            return;
+        }
+        trocaPanelBinding(panelBinding.setup(bindCtx, this), bindCtx);
+        // This first refresh is outside the try block, so its exceptions propagate instead of
+        // being reported through the binding.
+        panelBinding.refreshControl();
+        try {
             panelBinding.refreshControl();
-            try {
-                panelBinding.refreshControl();
-            } catch (Exception ex) {
-                panelBinding.reportException(ex);
-            }
+        } catch (Exception ex) {
+            panelBinding.reportException(ex);
         }
     }
 
